The plan template presenter can only work with the real plan model, on the io scheduler, with results delivered on the Android main thread. That makes its loading behaviour awkward to check in a plain JVM test, and no other source of plans can be used. Let whoever creates the presenter choose the model and where work and delivery run. Existing callers that pass only a view must keep today's behaviour.

Today the only constructor takes a view and creates a PlanTemplateListModel itself; its own comment admits that there is no way to supply another model. getPlanByUserId then fixes the rest: it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Whoever creates the presenter therefore controls the view and nothing else. The awkward part is that the three fixed choices go together. A stub model alone would still send its answer through the Android main looper, which a plain JVM test does not have, so opening up only the model would leave the presenter nearly as hard to exercise as before.

I therefore add a second constructor that takes the view, the model and two schedulers, one for the request and one for delivery. The existing constructor delegates to it with a new PlanTemplateListModel, Schedulers.io() and AndroidSchedulers.mainThread(). PlanTemplateListActivity builds the presenter with just itself as the view, and that call compiles and behaves as it does now. Setters would be the other route, but they would allow the model or a scheduler to change between two requests, and nothing here needs that. Global RxJava scheduler hooks could replace the schedulers in a test, but they affect the whole process and do nothing about the model.

Take getPlanByUserId(7). Under the present lines the call always reaches a PlanTemplateListModel, and the answer arrives later on the main thread. With the new constructor, a stub model that emits an entity holding two plans, and Schedulers.trampoline() in both scheduler positions, the whole chain runs on the calling thread. getPlanByUserIdSuccess then receives those two plans before getPlanByUserId returns, provided that the stub view's bindLifecycle lets the stream through and GeneralSubscriber regards the entity as a success. Created with only a view, the presenter still takes 7 to a PlanTemplateListModel on io and delivers on the main thread.

One small difference is that the two default schedulers are now looked up when the presenter is created and not on each request. Both are shared instances, so this should not matter to the activity. The four-argument path never evaluates AndroidSchedulers.mainThread(), which is what keeps it usable off a device. The delivery scheduler does become the caller's responsibility: a view that touches widgets still needs the main thread, so I say that on the constructor. The header comment and the remark in handleServerSuccess both state the main thread as a fixed fact, so they have to be reworded too.

A test should pin down that the supplied model receives the user id it was asked for, that the view gets the same list the entity carries, and that delivery waits for the supplied scheduler. A TestScheduler in the delivery position shows the last point: nothing reaches the view until it is advanced. It still has to be checked that GeneralSubscriber itself uses nothing from Android when it is created or when it handles a result.

@@ -2,7 +2,8 @@
  * Loads one user's plans for the plan template list. getPlanByUserId calls the model, runs the
  * request on the io scheduler, delivers on the main thread through the view's bindLifecycle
  * converter, and hands the view either the list or an error message. This presenter never shows or
- * closes a loading indicator.
+ * closes a loading indicator. PlanTemplateListModel, the io scheduler and the main thread are what
+ * the one-argument constructor chooses; the other constructor takes all three from its caller.
  */
 package com.obvazo.mainlib.project.plan_template.presenter;
 
@@ -13,6 +14,7 @@
 import com.obvazo.mainlib.project.plan_template.constract.PlanTemplateListConstruct;
 import com.obvazo.mainlib.project.plan_template.modle.PlanTemplateListModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,23 +23,40 @@
 public class PlanTemplatePresenter extends BasePresenter<PlanTemplateListConstruct.View> implements PlanTemplateListConstruct.Persenter {
     private PlanTemplateListConstruct.View view;
     private PlanTemplateListConstruct.Model model;
+    private Scheduler requestScheduler;
+    private Scheduler deliveryScheduler;
 
+    // Uses a new PlanTemplateListModel, requests on io and delivers on the main thread.
     public PlanTemplatePresenter(PlanTemplateListConstruct.View view) {
+        this(view, new PlanTemplateListModel(), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a presenter with its own source of plans and its own threading.
+     *
+     * @param requestScheduler  where the model's request is subscribed
+     * @param deliveryScheduler where the view is called; a view that touches widgets needs the
+     *                          main thread here
+     */
+    public PlanTemplatePresenter(PlanTemplateListConstruct.View view,
+                                 PlanTemplateListConstruct.Model model,
+                                 Scheduler requestScheduler,
+                                 Scheduler deliveryScheduler) {
         this.view = view;
-        // Always a new PlanTemplateListModel; the constructor offers no way to supply another
-        // model.
-        this.model = new PlanTemplateListModel();
+        this.model = model;
+        this.requestScheduler = requestScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
     public void getPlanByUserId(int userId) {
-        model.getPlanByUserId(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        model.getPlanByUserId(userId).subscribeOn(requestScheduler)
+                .observeOn(deliveryScheduler)
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<PlanBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<PlanBean>> o) {
-                        // The list is passed to the view as received, on the main thread.
+                        // The list is passed to the view as received, on the delivery scheduler.
                         view.getPlanByUserIdSuccess(o.data);
                     }
 
